A ranged beacon snapshot copies accuracy, proximity level, RSSI and timestamp from the scanner and carries them across Parcels, but apps cannot read any of them. Only identity and transmit power are public. Worse, the transmit power getter returns the smoothed RSSI, because the constructor stores the two values in each other's fields. Apps also have only one ordering, by accuracy.

Make every measured value readable, with transmit power and RSSI each reporting what their names say. Let callers order snapshots by signal strength or by proximity level too.

The class is a read-only snapshot of one ranged beacon, built inside the package from a ScannedBeacon and rebuilt in other processes through CREATOR. It holds identity fields (device, uuid, major, minor) and measurement fields (txPower, proximity, accuracy, timestamp, rssi). The public surface is small. It has getUuid, getMajor, getMinor, getTxPower and the static sortByAccuracy, plus a package-private getDevice. Accuracy, proximity, rssi and timestamp are copied in the ScannedBeacon constructor and written to the Parcel, yet nothing outside the class can read them. An app that receives these snapshots cannot say how far away a beacon is, how strong its signal is, or how fresh the reading is. Those are the main reasons anyone ranges beacons.

There is also a plain defect in the ScannedBeacon constructor. It assigns this.txPower from beacon.getSmoothedRssi() and this.rssi from beacon.getTxPower(). The two values are stored in each other's fields. Take a beacon whose smoothed RSSI is -62 and whose advertised transmit power is -59. Today getTxPower returns -62, a received signal strength rather than a transmit power, and the rssi field holds -59. The swap has stayed hidden only because rssi has no getter. Once rssi becomes readable, the swap would show to every caller, so the fix has to come with the new getters. After the fix, getTxPower returns -59 and the new getRssi returns -62.

That fix is a difference a caller of getTxPower will notice, and it is the point. The value it returns today is wrong for its name. Nothing in the package seems to depend on the wrong value. ProximityEstimator probably takes its rssi and txpower from ScannedBeacon directly, not from this snapshot, but that still has to be checked.

I leave the Parcel layout alone. writeToParcel writes rssi before txPower, and the Parcel constructor reads them in the same order into the same fields, so the wire order stays as it is. Only the meaning of the values that go into those fields changes. A process running the older constructor would send the two values swapped, but both ends of the Parcel almost certainly ship in the same SDK build, so I do not version the format. Changing the order would break exactly the contract the existing comment on the Parcel constructor warns about.

For reading, I add getAccuracy, getProximity, getRssi and getTimestamp beside the existing getters. The accuracy field uses -1 to mark an unknown distance, and the comparator treats any negative value as unknown. Callers should not each have to learn that convention, so I also add isAccuracyKnown, which returns accuracy >= 0, the complement of the comparator's accuracy < 0 test for every value except NaN. getAccuracy still returns the raw value, so a caller who wants the sentinel gets it unchanged. I update the comment on the field to point at both methods.

getProximity returns the stored level as it is. ScannedBeacon starts its proximity at Unknown and resets it to Unknown, so a snapshot built in the package normally carries a non-null level. writeValue and readValue also carry a null faithfully. I do not invent a default in the getter. The new proximity ordering does handle null, because a sort must never throw on a stray element.

For ordering, the existing pattern is a single stateless comparator held in a static field and a static sortBy method that passes it to Collections.sort. I follow it exactly. The comparators are raw Comparator with an Object compare method that casts and delegates to a typed method, because that is how AccuracyComparator is written, and a generic version beside it would read as a second style. The comment that says the accuracy comparator holds no state and is shared becomes a comment that covers all three.

sortByRssi puts the strongest signal first. RSSI values are negative dBm, so larger is stronger. RssiComparator returns -1 when the left rssi is greater, 0 when equal and 1 otherwise. I spell out the three branches rather than subtract, matching the sign-returning style of compareAccuracy. Integer subtraction would be safe for dBm, but the explicit form says what it means. For snapshots with rssi -80, -55 and -70, sortByRssi gives -55, -70, -80. Collections.sort is stable, so equal RSSI keeps the input order.

sortByProximity sorts by the coarse level that apps often show to users. The enum's declaration order is Unknown, Immediate, Near, Far, which puts Unknown first. Sorting by ordinal would therefore be wrong. I rank the levels explicitly in a switch: Immediate 0, Near 1, Far 2, and Unknown or null 3. Ties within a level fall back to the existing accuracy comparison, reusing compareAccuracy on the shared accuracyComparator instead of copying its Double.MAX_VALUE trick. Take A as Immediate at 0.4, B as Near at 2.0, C as Unknown at -1 and D as Near at 1.2. sortByProximity then gives A, D, B, C. D comes before B because 1.2 is less than 2.0, and C is last on its rank. sortByAccuracy on the same input gives A, D, B, C as well. The two orders differ whenever the level estimate and the accuracy estimate disagree, which is why the new ordering is worth having.

I considered a single sort method that takes a mode argument. I dropped it because sortByAccuracy already exists under its own name, BeaconManager calls it directly, and separate named methods keep that call site and the style unchanged. I also do not touch equals or hashCode. Their comment says measurements are ignored so two snapshots of one beacon compare equal, and the new getters do not change that.

The enum gets a short comment saying its declaration order is not the sort order, so nobody later "simplifies" the proximity comparator into an ordinal comparison. The class header comment is updated to mention the getters and the two new orderings, and getTxPower gets a comment stating that it returns the advertised transmit power.

Edge cases come down to a few. Two unknown accuracies within the same proximity level compare equal through the existing MAX_VALUE - MAX_VALUE = 0 path. A null proximity after unparcelling ranks with Unknown. The rank method is a static method inside a static nested class, and accuracyComparator is a private static field of the outer class, which the nested class can reach.

A test should pin down several things. A snapshot built from a ScannedBeacon with smoothed RSSI -62 and transmit power -59 reports getRssi -62 and getTxPower -59, and still does after a Parcel round trip. isAccuracyKnown is false for -1 and true for 0. sortByRssi orders -55, -70, -80. sortByProximity gives the A, D, B, C order above, including an Unknown-level entry and one with null proximity placed last. sortByAccuracy keeps its current results.

@@ -1,9 +1,11 @@
 /*
  * Holds a read-only snapshot of one ranged beacon and carries it across Android Parcels. The
  * snapshot has its identity (device, UUID, major, minor) plus signal and distance values copied
- * from a ScannedBeacon. Package code builds instances from a ScannedBeacon. Other processes
- * rebuild them through CREATOR, which reads fields in exactly the order writeToParcel writes them.
- * sortByAccuracy orders a list of snapshots nearest first.
+ * from a ScannedBeacon, and exposes those values through read-only getters. Package code builds
+ * instances from a ScannedBeacon. Other processes rebuild them through CREATOR, which reads fields
+ * in exactly the order writeToParcel writes them. sortByAccuracy orders a list of snapshots
+ * nearest first, sortByRssi orders them strongest signal first and sortByProximity orders them
+ * by proximity level.
  */
 package jp.melvilia.sdk.core.scan;
 
@@ -20,9 +22,11 @@
 
     private static final String tagPrefix = BeaconProximity.class.getSimpleName() + ".";
     /**
-     * Holds no state, so one shared instance serves every sort.
+     * The comparators hold no state, so one shared instance of each serves every sort.
      */
     private static AccuracyComparator accuracyComparator = new AccuracyComparator();
+    private static RssiComparator rssiComparator = new RssiComparator();
+    private static ProximityComparator proximityComparator = new ProximityComparator();
     private final BluetoothDevice device;
 
     private final UUID uuid;
@@ -37,7 +41,7 @@
 
     /**
      * -1 marks an unknown distance, and the comparator places any negative value after every known
-     * one.
+     * one. getAccuracy returns the value as it is; isAccuracyKnown tells the two cases apart.
      */
     private double accuracy = -1.0d;
     private long timestamp;
@@ -57,11 +61,11 @@
 
     BeaconProximity(ScannedBeacon beacon) {
         this(beacon.getDevice(), beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
-        this.txPower = beacon.getSmoothedRssi();
+        this.txPower = beacon.getTxPower();
         this.proximity = beacon.getProximity();
         this.accuracy = beacon.getAccuracy();
         this.timestamp = beacon.getTimestamp();
-        this.rssi = beacon.getTxPower();
+        this.rssi = beacon.getSmoothedRssi();
     }
 
     /**
@@ -87,6 +91,22 @@
         Collections.sort(list, accuracyComparator);
     }
 
+    /**
+     * Sorts by descending RSSI, so the strongest signal comes first. RSSI values are negative dBm,
+     * so -55 sorts before -80. Equal values keep their order.
+     */
+    public static void sortByRssi(List<BeaconProximity> list) {
+        Collections.sort(list, rssiComparator);
+    }
+
+    /**
+     * Sorts by proximity level in the order Immediate, Near, Far, then Unknown. Beacons at the
+     * same level are ordered by accuracy as in sortByAccuracy.
+     */
+    public static void sortByProximity(List<BeaconProximity> list) {
+        Collections.sort(list, proximityComparator);
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -99,8 +119,46 @@
         return minor;
     }
 
+    /**
+     * Returns the transmit power the beacon advertises in its packets.
+     */
     public int getTxPower() {
         return txPower;
+    }
+
+    /**
+     * Returns the estimated distance to the beacon, or a negative value when it is unknown.
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns true when getAccuracy holds an estimate rather than the unknown marker.
+     */
+    public boolean isAccuracyKnown() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * Returns the proximity level estimated when the snapshot was taken.
+     */
+    public ProximityLevel getProximity() {
+        return proximity;
+    }
+
+    /**
+     * Returns the smoothed received signal strength at the moment of the snapshot.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Returns the time of the reading as recorded by the scanner.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -186,6 +244,58 @@
         }
     }
 
+    private static class RssiComparator implements Comparator {
+
+        public int compareRssi(BeaconProximity o1, BeaconProximity o2) {
+            // A higher RSSI means a stronger signal, so the larger value comes first.
+            if (o1.rssi > o2.rssi) {
+                return -1;
+            } else if (o1.rssi == o2.rssi) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareRssi((BeaconProximity) lhs, (BeaconProximity) rhs);
+        }
+    }
+
+    private static class ProximityComparator implements Comparator {
+
+        private static int rank(ProximityLevel level) {
+            // Unknown and a missing level both rank after Far.
+            if (level == null) {
+                return 3;
+            }
+            switch (level) {
+                case Immediate:
+                    return 0;
+                case Near:
+                    return 1;
+                case Far:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        public int compareProximity(BeaconProximity o1, BeaconProximity o2) {
+            int delta = rank(o1.proximity) - rank(o2.proximity);
+            if (delta != 0) {
+                return delta < 0 ? -1 : 1;
+            }
+            return accuracyComparator.compareAccuracy(o1, o2);
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareProximity((BeaconProximity) lhs, (BeaconProximity) rhs);
+        }
+    }
+
     /**
      * Parcel uses this to rebuild instances. fromParcel and arrayOf only back the two required
      * Creator methods.
@@ -211,6 +321,9 @@
 
     };
 
+    /**
+     * The declaration order is not the sort order: sortByProximity ranks Unknown after Far.
+     */
     public enum ProximityLevel {
         Unknown,
         Immediate,
